While the SMS code is awaited after a successful send request, the worker thread wakes only once a second to check whether the receiver has found a code. A code that arrives just after a check sits unused for up to a second, and the last sleep can push the wait past its limit. The worker should resume as soon as a code is read, and never wait longer than the limit.

Today waitForDownLineSms is a sleep-and-poll loop. It records a start time, then, while no more than SMS_WAIT_MS have passed and mSmsCode is still empty, it calls Thread.sleep(1000). The receiver sets the volatile mSmsCode through readSmsCodeFromSmsBody, but nothing tells the sleeping thread. It only notices on its next wake-up. Suppose a code arrives 2.1 s into the wait. The loop still sleeps until about 3 s before it sees the code. If the elapsed time is still at or just under 8000 ms when the condition is checked, one more full sleep runs, so the wait can end close to 9 s instead of 8 s. Both the late reaction and the overrun come from polling a flag when what is needed is a signal.

The change replaces the poll with a CountDownLatch, held in a new volatile field mSmsCodeLatch. readSmsCodeFromSmsBody counts the latch down right after it stores a code. waitForDownLineSms makes a fresh latch with count one, publishes it, and calls await(SMS_WAIT_MS, TimeUnit.MILLISECONDS) only if mSmsCode is still empty. In the 2.1 s example the worker now resumes at 2.1 s. With no SMS at all it returns after 8000 ms with no extra second. I prefer this to shortening the sleep interval, which only makes the delay smaller and adds wake-ups, and to wait/notify on a monitor, which would need a guard loop and explicit locking around a flag that is already volatile.

The order of steps matters because the receiver is registered before the HTTP request, so a code can arrive before the wait starts. The latch is published first and mSmsCode is checked second. If the code came before the latch existed, the check sees it and the wait is skipped. If it comes afterwards, readSmsCodeFromSmsBody finds the latch and releases it. A countDown that hits a latch nobody awaits does no harm. The field goes back to null in a finally block, and each call makes a new latch, so a second fetch on the same instance never sees an old, already-released latch. Clearing mSmsCode to "" after use stays as it is. The inbox scan also goes through readSmsCodeFromSmsBody, but it runs after the field has been cleared, so it finds the field null. The null check covers that case.

Two behaviours differ slightly. An interrupt during the wait used to be printed and the loop went on. Now it is printed, the wait ends early, and the inbox scan follows, keeping the file's catch-and-print style. The inbox fallback still runs after every wait, as its comment says. The imports for CountDownLatch and TimeUnit have to be added.

A test should set mSmsCode through readSmsCodeFromSmsBody from another thread, for example with "校验码：123456" after 500 ms, and check that waitForDownLineSms returns well before a second. It should also check that with no SMS it returns in about 8000 ms and not later, and that a code set before the call skips the wait entirely.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,11 @@
      * waitForDownLineSms, hence volatile.
      */
     volatile String mSmsCode;
+    /**
+     * Released by readSmsCodeFromSmsBody once a code is found, so that waitForDownLineSms resumes
+     * at once. A fresh latch is set up for every wait and cleared when the wait ends.
+     */
+    volatile CountDownLatch mSmsCodeLatch;
     String mSdkVer;
     Context mContext;
     /**
@@ -105,6 +112,9 @@
             ret = true;
             String ss = mc.group();
             mSmsCode = ss.substring(ss.length() - 6);
+            CountDownLatch latch = mSmsCodeLatch;
+            if (latch != null)
+                latch.countDown();
         }
         return ret;
     }
@@ -190,16 +200,18 @@
      * 该方法会使当前线程阻塞，最长时间为SMS_WAIT_MS
      */
     final void waitForDownLineSms() {
-        // Polls once a second until a code arrives or more than 8000 ms have passed, blocking the
-        // calling thread, which is the worker thread from fetchSmsCode.
-        long startTime = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTime) <= SMS_WAIT_MS
-                && TextUtils.isEmpty(mSmsCode)) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Blocks the calling thread, which is the worker thread from fetchSmsCode, until a code
+        // arrives or SMS_WAIT_MS have passed. The latch is published before mSmsCode is checked,
+        // so a code found earlier is seen by the check and a later one releases the latch.
+        CountDownLatch latch = new CountDownLatch(1);
+        mSmsCodeLatch = latch;
+        try {
+            if (TextUtils.isEmpty(mSmsCode))
+                latch.await(SMS_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSmsCodeLatch = null;
         }
         // The inbox scan runs even when the receiver already supplied a code.
         readSmsInBoxForCheckCode();
